A stepped spell cannot be stopped or inspected once it starts. Nothing outside the stack can halt its remaining steps, for example when the caster dies or is stunned. Nothing reports whether a cast is still running or how far it has got, so a HUD cannot show cast progress.

Two related problems also need fixing. Casting again while a sequence is still running skips the new cast's early steps. The captured target stays referenced after the sequence is over.

Casting should be cancellable and queryable, and a fresh cast should always play its full sequence.

A spell with steps is driven by two fields. doSpell spends the mana, starts the cooldown, bumps `step` and captures `ep.target` into `target`. Then every updateTick, while `step` is between 1 and `spell.getSteps()`, it calls onDoSpellStep and onDoSpellStepOnTarget and increments `step`. On the tick after the last step it sets `step` back to 0. From outside, the only way to interfere is to write the public fields directly, which means every caller has to know this protocol.

The missing piece is a proper way to stop a running sequence and to ask about it. Game logic elsewhere probably wants to interrupt a channelled spell. The HUD already draws the cooldown from `cooldown`, `getCooldownString()` and `getCooldownFloat()`. It could draw cast progress in the same way if the stack offered it. I want three small methods next to the cooldown getters. `isCasting()` is true while `step > 0`. `cancelSteps()` zeroes `step` and drops `target`. A progress fraction mirrors getCooldownFloat. I am not adding a refund or a cooldown reset to cancelling. Both the cooldown and the mana were committed in doSpell, and giving them back would be a separate balance decision.

The natural end of a sequence should go through the same reset. Today the else branch in updateTick only sets `step = 0`, so `target` keeps pointing at whatever entity was hit. That holds a possibly dead entity alive in the player's state until the next cast. Routing the end through `cancelSteps()` clears both fields. The existing comment about a three-step spell then needs one clause saying the target is dropped too.

The second fault sits in doSpell itself. It uses `step++` rather than assigning 1. When `step` is 0 the two are the same. But if the spell is recast while a sequence is still running, `step++` continues from the old position instead of restarting. That can happen when the cooldown is shorter than the number of steps, or is zero. Take a spell with `getSteps()` of 3 and a pending `step` of 2. Recasting today makes `step` 3, so the new cast runs only step 3 and then ends, with the new target. With `step = 1`, the new cast runs steps 1, 2 and 3 against the new target, which is what its mana paid for. The old sequence is abandoned, and that is the same thing cancelling it would do.

For the progress fraction I use `(step - 1) / getSteps()` while casting and 0 otherwise. `step` holds the next step to run, so `step - 1` is the number already done. For a three-step spell just cast, `step` is 1 and the fraction is 0. After two ticks `step` is 3 and the fraction is 2/3. On the tick where `step` is 4, the else branch fires and resets it. `step` is only set when `spell.getSteps() > 0`, so the division never sees zero while `isCasting()` is true. A caller that writes `step` directly on a zero-step spell could still break this, but nothing does that today.

Nothing persisted changes. readFromNBT and writeToNBT still carry only the two flags, so saves and the sync message keep working unchanged. Callers that read `cooldown` or `getCooldownString()` see the same values, because the cooldown lines are untouched. The new methods are public additions and rename nothing.

A test should pin several cases. A three-step spell cast once runs exactly steps 1, 2 and 3. After the fourth tick, `isCasting()` is false and `target` is null. `cancelSteps()` after the first tick means no further onDoSpellStep calls, while the cooldown keeps counting down. Recasting with `step` at 2 runs step 1 on the next tick. The progress fraction reads 0 right after the cast and 2/3 after two ticks.

@@ -20,7 +20,7 @@
 	public final Spell spell;
 	/**
 	 * Captured from the caster when a stepped spell starts, then passed to every
-	 * onDoSpellStepOnTarget call.
+	 * onDoSpellStepOnTarget call. Cleared again when the sequence ends or is cancelled.
 	 */
 	public EntityLivingBase target;
 
@@ -39,14 +39,14 @@
 		}
 
 		// With getSteps() of 3, doSpell sets step to 1; the next three ticks run steps 1, 2 and 3,
-		// and the fourth resets it to 0.
+		// and the fourth resets it to 0 and drops the captured target.
 		if (step > 0) {
 			if (step <= spell.getSteps()) {
 				spell.onDoSpellStep(player, step);
 				spell.onDoSpellStepOnTarget(player, target, step);
 				step++;
 			} else {
-				step = 0;
+				cancelSteps();
 			}
 		}
 
@@ -67,6 +67,27 @@
 		return (float) this.cooldown / spell.getCooldown();
 	}
 
+	/**
+	 * True while a stepped spell still has steps left to run.
+	 */
+	public boolean isCasting() {
+		return step > 0;
+	}
+
+	public float getCastFloat() {
+		// Fraction of the steps already run, e.g. step 3 of a 3-step spell gives 2/3; 0 when idle.
+		return isCasting() ? (float) (step - 1) / spell.getSteps() : 0F;
+	}
+
+	/**
+	 * Stops a running step sequence before its remaining steps fire and drops the captured target.
+	 * The cooldown started by doSpell keeps running and no mana is given back.
+	 */
+	public void cancelSteps() {
+		step = 0;
+		target = null;
+	}
+
 	public void doSpell(EntityPlayerCC2 ep) {
 		if (cooldown <= 0 && spell.canActivate(ep)) {
 			// The cooldown and level checks come first, so mana is drawn only for an allowed cast;
@@ -75,7 +96,8 @@
 				cooldown = spell.getCooldown();
 				spell.onDoSpell(ep);
 				if (spell.getSteps() > 0) {
-					step++;
+					// A fresh cast always starts from its first step, replacing any unfinished sequence.
+					step = 1;
 					target = ep.target;
 				}
 			}
